DispatchAdapter picks its behaviour from a bare integer kind, so every caller writes numbers such as 9, 17 or 24. Nothing in the class says which number gives which extractor, track-type mapping or reflective lookup. The same mapping code is written out twice, and two kinds are listed apart even though they behave the same. The kinds should have public, self-describing names that callers and the switch branches share. The repeated logic should be stated once. Every existing integer must keep exactly its current behaviour, because callers elsewhere pass these raw values today.

The class is one adapter that serves several single-method interfaces. A single int field, kind, chooses the branch inside apply, accept, createExtractors and a(). Every case label in those switches is a bare literal: 0, 1, 5 through 11, 13 through 17, 19, 20 and 24. The code also builds an instance of itself with new DispatchAdapter(17) in two places, and the D2.a_2 constructor hard-codes this.kind = 1. To learn what kind 9 does, a reader has to find the createExtractors switch. To learn what 17 does, they have to find the apply switch. Someone writing a caller has nothing to refer to but these numbers.

Several comments exist only to make up for the numbers. "Kinds 0 and 13 behave the same" is one. "Kinds 19 and 20 return the cue timing values" is another. "Same mapping as kind 10" is a third, and the D2 constructor's javadoc says the kind "is fixed to 1". Each of these would read better if the kind had a name. The duplication they point at is real. Cases 0 and 13 contain the same return statement written twice. Cases 10 and 15 both build ImmutableList.copyOf(Lists.transform(..., new DispatchAdapter(17))) over a list of track groups, and only the source of the list differs.

I want a public static final int constant for each kind that any method handles, placed at the top of the class with a one-line javadoc saying what the kind does. The switch labels then use those names. Because the constants are compile-time ints, case KIND_TS_EXTRACTOR: compiles exactly as case 9: did. Callers can keep passing raw ints or move to DispatchAdapter.KIND_TS_EXTRACTOR at their own pace. The int constructor and the public kind field stay as they are, so nothing that compiles today stops compiling.

I considered replacing the int with an enum, since the code seems to call for it. That would break every caller that passes an int, and the class has to keep accepting any int. Kinds not listed in a method fall to its default branch: apply returns null, accept shuts down an ExecutorService, createExtractors gives an AmrExtractor, and a() looks up MidiExtractor. Some callers probably rely on exactly those defaults with kinds such as 2, 3 or 4. An enum cannot express "any other value", so named int constants are the compatible choice. For the same reason I add no range check in the constructor, and I add no constants for the unlisted values, whose meaning comes only from the default branches.

For kinds 0 and 13 I stack the two labels over one return. KIND_CHUNK_TRACK_TYPE is 0, and KIND_CHUNK_TRACK_TYPE_ALT is 13 and is documented as the same behaviour. Merging labels in a switch changes nothing about which branch runs.

For kinds 10 and 15 I move the shared expression into a private static helper that takes the list of track groups. It returns ImmutableList.copyOf(Lists.transform(groups, new DispatchAdapter(KIND_TRACK_GROUP_TYPE))), which is the same lazy view copied into a fixed list as before. The comment that explained Lists.transform and copyOf moves onto the helper. Both branches go on passing the same fields: source.b0.b after source.i() for kind 10, and getTrackGroups().b for kind 15. Lists.transform already required a List, so the helper's parameter is a List<?> and its return type is ImmutableList<?>. This needs java.util.List, which the file does not import yet, so the import is one of the places that changes.

The a() method is the other awkward spot. It declares a Constructor local, and only the flac path assigns it, setting it to null before breaking out. Every other path returns directly. I split the flac path into a private static method that returns the FlacExtractor(int) constructor, or returns null when FlacLibrary.isAvailable is not Boolean.TRUE. A() then becomes a switch where each branch returns. The default branch still returns the MidiExtractor lookup. Java accepts the switch without a trailing return, because every branch ends in a return and there is a default label. The reflective calls stay as written, including getMethod("isAvailable", null) and invoke(null, null), and the helper declares the same four checked exceptions. A ClassNotFoundException still propagates when FlacLibrary is absent.

Under the named kinds, createExtractors maps KIND_AC3_EXTRACTOR, KIND_AC4_EXTRACTOR, KIND_ADTS_EXTRACTOR, KIND_PS_EXTRACTOR, KIND_TS_EXTRACTOR and KIND_WAV_EXTRACTOR to 5, 6, 7, 8, 9 and 11. Only the case labels change. The bodies stay, including the fresh TimestampAdjuster and DefaultTsPayloadReaderFactory built for each TS call. In accept, case 16 becomes KIND_REQUIRE_FIELD, which still reads field b of an X_2 purely to throw on null. The D2.a_2 constructor sets this.kind = KIND_CONSTANT, and its javadoc names that constant.

Here is an example. Today new DispatchAdapter(9).createExtractors() returns a one-element array holding a TsExtractor built with mode 1, flag 1, SubtitleParser.Factory.UNSUPPORTED, a new TimestampAdjuster(0L) and a DefaultTsPayloadReaderFactory(0, empty list). Afterwards, both new DispatchAdapter(9) and new DispatchAdapter(DispatchAdapter.KIND_TS_EXTRACTOR) give that same array.

A second example covers the cue kinds. Suppose a CuesWithTiming has startTimeUs of 5000. Kind 19 applied to it returns the boxed Long 5000 now. After the change, the label is KIND_CUE_START_TIME with the value 19, so the result is the same. An unlisted value such as 3 still returns null from apply, shuts down the ExecutorService in accept, builds an AmrExtractor, and looks up MidiExtractor in a().

Two edge cases need care. First, the helper builds its inner adapter with KIND_TRACK_GROUP_TYPE, which must equal 17. If it drifted, the mapping would fall to apply's default, and ImmutableList.copyOf would throw NullPointerException on the nulls. Second, KIND_FLAC_EXTENSION must stay 24, because a caller that passes 24 expects the flac constructor and not MidiExtractor. The constant values themselves now amount to a contract.

Several comments have to follow the code. The "Kinds 0 and 13", "Kinds 19 and 20", "Same mapping as kind 10" and "every kind other than 24" comments are reworded to use the names. The javadoc on kind says the value is one of the constants or any other int. The D2 constructor's javadoc no longer says "1". The apply and createExtractors results, the exception behaviour and the default branches stay as they are.

A test should pin each constant to its current integer, so that a later renumbering fails loudly. It should also check that new DispatchAdapter(KIND_SOURCE_TRACK_TYPES) and new DispatchAdapter(KIND_PERIOD_TRACK_TYPES) still yield one track type per group, in order. It should check that both chunk kinds return the same one-element list. It should check that createExtractors for each extractor kind returns a single instance of the expected class, and that a fresh TimestampAdjuster is built on each TS call. Finally, an unlisted kind should still reach every default branch.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import o1.X_2;
@@ -40,8 +41,44 @@
 import androidx.media3.extractor.wav.WavExtractor;
 
 public final class DispatchAdapter implements Function, o.a_2, ExtractorsFactory, Consumer, EglThread.ReleaseMonitor {
-    /**
-     * Kinds not listed in a method fall to its default branch: apply returns null, accept shuts
+    /** apply wraps a ChunkSampleStream's primaryTrackType in a one-element list. */
+    public static final int KIND_CHUNK_TRACK_TYPE = 0;
+    /** apply returns c0.i_2.b whatever the argument. */
+    public static final int KIND_CONSTANT = 1;
+    /** createExtractors gives a single Ac3Extractor. */
+    public static final int KIND_AC3_EXTRACTOR = 5;
+    /** createExtractors gives a single Ac4Extractor. */
+    public static final int KIND_AC4_EXTRACTOR = 6;
+    /** createExtractors gives a single AdtsExtractor with no flags. */
+    public static final int KIND_ADTS_EXTRACTOR = 7;
+    /** createExtractors gives a single PsExtractor. */
+    public static final int KIND_PS_EXTRACTOR = 8;
+    /** createExtractors gives a single TsExtractor with its own timestamp adjuster. */
+    public static final int KIND_TS_EXTRACTOR = 9;
+    /** apply calls i() on an e1.q_2 source and lists the type of each of its track groups. */
+    public static final int KIND_SOURCE_TRACK_TYPES = 10;
+    /** createExtractors gives a single WavExtractor. */
+    public static final int KIND_WAV_EXTRACTOR = 11;
+    /** Behaves exactly as KIND_CHUNK_TRACK_TYPE. */
+    public static final int KIND_CHUNK_TRACK_TYPE_ALT = 13;
+    /** apply returns the simple class name of an Extractor. */
+    public static final int KIND_EXTRACTOR_NAME = 14;
+    /** apply lists the type of each track group of a MediaPeriod, in order. */
+    public static final int KIND_PERIOD_TRACK_TYPES = 15;
+    /** accept reads field b of an X_2, throwing NullPointerException when it is null. */
+    public static final int KIND_REQUIRE_FIELD = 16;
+    /** apply returns the type of a TrackGroup. */
+    public static final int KIND_TRACK_GROUP_TYPE = 17;
+    /** apply returns the startTimeUs of a CuesWithTiming, boxed as Long. */
+    public static final int KIND_CUE_START_TIME = 19;
+    /** apply returns the durationUs of a CuesWithTiming, boxed as Long. */
+    public static final int KIND_CUE_DURATION = 20;
+    /** a() returns the FlacExtractor(int) constructor when the flac library is available. */
+    public static final int KIND_FLAC_EXTENSION = 24;
+
+    /**
+     * One of the KIND_ constants, or any other value. Kinds not listed in a method fall to its
+     * default branch: apply returns null, accept shuts
      * down an ExecutorService, createExtractors gives an AmrExtractor, and a() looks up
      * MidiExtractor.
      */
@@ -54,33 +91,29 @@
     @Override
     public Object apply(Object a) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 13 behave the same, wrapping primaryTrackType in a one-element list.
+            case KIND_CHUNK_TRACK_TYPE:
+            case KIND_CHUNK_TRACK_TYPE_ALT:
+                // Both chunk kinds wrap primaryTrackType in a one-element list.
                 return ImmutableList.of(((ChunkSampleStream) a).primaryTrackType);
-            case 1:
+            case KIND_CONSTANT:
                 return c0.i_2.b;
-            case 10:
+            case KIND_SOURCE_TRACK_TYPES:
                 e1.q_2 source = (e1.q_2) a;
                 source.i();
-                // Lists.transform gives a lazy view that maps each element through a kind-17
-                // adapter, which reads TrackGroup.type; copyOf turns that view into a fixed
-                // ImmutableList.
-                return ImmutableList.copyOf(Lists.transform(source.b0.b, new DispatchAdapter(17)));
-            case 13:
-                return ImmutableList.of(((ChunkSampleStream) a).primaryTrackType);
-            case 14:
+                return trackTypes(source.b0.b);
+            case KIND_EXTRACTOR_NAME:
                 Extractor extractor = (Extractor) a;
                 return extractor.getClass().getSimpleName();
-            case 15:
-                // Same mapping as kind 10, applied to the period's track groups, giving one track
-                // type per group in order.
-                return ImmutableList.copyOf(Lists.transform(((MediaPeriod) a).getTrackGroups().b, new DispatchAdapter(17)));
-            case 17:
+            case KIND_PERIOD_TRACK_TYPES:
+                // Same mapping as KIND_SOURCE_TRACK_TYPES, applied to the period's track groups,
+                // giving one track type per group in order.
+                return trackTypes(((MediaPeriod) a).getTrackGroups().b);
+            case KIND_TRACK_GROUP_TYPE:
                 return ((TrackGroup) a).type;
-            case 19:
-                // Kinds 19 and 20 return the cue timing values boxed as Long.
+            case KIND_CUE_START_TIME:
+                // Both cue kinds return the cue timing values boxed as Long.
                 return ((CuesWithTiming) a).startTimeUs;
-            case 20:
+            case KIND_CUE_DURATION:
                 return ((CuesWithTiming) a).durationUs;
             default:
                 return null;
@@ -96,7 +129,7 @@
     public void accept(Object obj) {
         switch (this.kind) {
             // Throws NullPointerException if the field is null, and has no other effect.
-            case 16:
+            case KIND_REQUIRE_FIELD:
                 ((X_2) obj).b.getClass();
                 break;
             default:
@@ -106,39 +139,41 @@
     }
 
     public Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Constructor constructor;
-        switch (this.kind) {
-            case 24:
-                // A ClassNotFoundException propagates when the class is absent, and the
-                // FlacExtractor(int) constructor is returned only when isAvailable returns
-                // Boolean.TRUE.
-                Class<?> flacLibrary = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
-                if (Boolean.TRUE.equals(flacLibrary.getMethod("isAvailable", null).invoke(null, null))) {
-                    return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
-                }
-                // A flac library that is present but not available gives null rather than an
-                // exception.
-                constructor = null;
-                break;
-            default:
-                // Every kind other than 24 looks up the no-argument MidiExtractor constructor.
+        switch (this.kind) {
+            case KIND_FLAC_EXTENSION:
+                return flacExtractorConstructor();
+            default:
+                // Every kind other than KIND_FLAC_EXTENSION looks up the no-argument MidiExtractor
+                // constructor.
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
         }
-        return constructor;
+    }
+
+    /**
+     * A ClassNotFoundException propagates when the flac library class is absent, and the
+     * FlacExtractor(int) constructor is returned only when isAvailable returns Boolean.TRUE.
+     */
+    private static Constructor flacExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> flacLibrary = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
+        if (Boolean.TRUE.equals(flacLibrary.getMethod("isAvailable", null).invoke(null, null))) {
+            return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
+        }
+        // A flac library that is present but not available gives null rather than an exception.
+        return null;
     }
 
     @Override
     public Extractor[] createExtractors() {
         switch (this.kind) {
-            case 5:
+            case KIND_AC3_EXTRACTOR:
                 return new Extractor[]{new Ac3Extractor()};
-            case 6:
+            case KIND_AC4_EXTRACTOR:
                 return new Extractor[]{new Ac4Extractor()};
-            case 7:
+            case KIND_ADTS_EXTRACTOR:
                 return new Extractor[]{new AdtsExtractor(0)};
-            case 8:
+            case KIND_PS_EXTRACTOR:
                 return new Extractor[]{new PsExtractor()};
-            case 9:
+            case KIND_TS_EXTRACTOR:
                 // Each call builds a new adjuster and reader factory, so separate extractors never
                 // share timestamp state.
                 TimestampAdjuster adjuster = new TimestampAdjuster(0L);
@@ -146,7 +181,7 @@
                 DefaultTsPayloadReaderFactory readerFactory = new DefaultTsPayloadReaderFactory(0, empty);
                 SubtitleParser.Factory defaults = SubtitleParser.Factory.UNSUPPORTED;
                 return new Extractor[]{new TsExtractor(1, 1, defaults, adjuster, readerFactory)};
-            case 11:
+            case KIND_WAV_EXTRACTOR:
                 return new Extractor[]{new WavExtractor()};
             // Unlisted kinds get a single AmrExtractor.
             default:
@@ -155,9 +190,18 @@
     }
 
     /**
-     * The argument is ignored and the kind is fixed to 1, so apply returns c0.i_2.b for any input.
+     * The argument is ignored and the kind is fixed to KIND_CONSTANT, so apply returns c0.i_2.b
+     * for any input.
      */
     public DispatchAdapter(D2.a_2 owner) {
-        this.kind = 1;
+        this.kind = KIND_CONSTANT;
+    }
+
+    /**
+     * Lists.transform gives a lazy view that maps each group through a KIND_TRACK_GROUP_TYPE
+     * adapter, which reads TrackGroup.type; copyOf turns that view into a fixed ImmutableList.
+     */
+    private static ImmutableList<?> trackTypes(List<?> groups) {
+        return ImmutableList.copyOf(Lists.transform(groups, new DispatchAdapter(KIND_TRACK_GROUP_TYPE)));
     }
 }
